Adding the web page to its container goes wrong in three ways. Focus is requested while the container is being built, before the page is part of it, so the page never receives it. A margin or size set on the container's layout parameters can also reach the page, which then appears indented twice. A second call to attachWebView throws an exception. The page should take focus when attachWebView adds it, should always fill its container, and should survive a repeated attach without moving or taking focus again. Taking focus on attach is an intended visible change.

The first two symptoms share one cause. initSettings treats the container and its child as if they were already one view, while the child only becomes part of the container in attachWebView, at the addView(webview) call. Anything that depends on the child being in the layout, or on the two views being separate, therefore happens in the wrong place or with the wrong object.

Focus is the clearest case. initSettings calls requestFocusFromTouch() and requestFocus() on the container itself. Every constructor probably ends in initSettings, so at that moment the container has no web view below it. A layout without children is normally not focusable, so both calls most likely return false and nothing happens. If the container were focusable, it would take the focus itself, which is no better. In neither case can the request reach the child, because the child is not yet a descendant. Hardware key events and text input then depend on the user tapping the page first.

The layout problem comes from the local layoutParams value. One LinearLayout.LayoutParams instance is passed to setLayoutParams for the container and is later assigned to webview?.layoutParams. Layout parameters are mutable, and a LinearLayout parent keeps the instance it is given when the type fits. Code that changes the container's leftMargin or height through its layoutParams therefore changes the child's values too.

A concrete example is a container inside a LinearLayout that is 1000 pixels wide, with container.layoutParams adjusted to leftMargin = 40. The container starts at 40 and is 960 wide, as requested. Today the child holds the same object, so it applies its own margin of 40 inside the container, and the page starts at 80 and is only 920 wide. With separate instances the child's margin stays 0, so the page starts at 40 and fills all 960 pixels. The doubling does not occur when a parent replaces the container's parameters with a new object first, as XML inflation does, so it is easy to miss.

The repeated attach is simpler. addView refuses a child that already has a parent, so the second attachWebView call throws an IllegalStateException before it reaches the TaggedWrapper check. Comparing webview?.parent with this tells me whether the work has been done. On the first call the parent is null, so the child is added and asks for focus. On the second call the parent is this container, so both steps are skipped and the method continues to the TaggedWrapper lines.

I compare with this rather than testing for any non-null parent. webview is probably reachable from other classes, so a caller could have placed the child in a different layout. That is a real mistake in the caller, and addView should keep rejecting it instead of the method silently doing nothing or pulling the view out of the other layout. A missing child also behaves as it does now: webview?.parent gives null, which is not this, so addView still receives null and fails as before. If the child has been taken out of the container in the meantime, its parent is null again and attachWebView adds it like the first time.

For focus, I considered leaving the calls in initSettings and making the container focusable. That would give focus to the wrapper rather than the page, and key events would still not arrive where they are needed. Calling the same two methods on the child, directly after addView, follows the evident intent of the existing code. I keep this inside the parent check so that a repeated call cannot take focus from an input field that the user has since selected. It also works when the container itself is not yet in a window, because a view group that is added with a focused descendant passes that focus up to its new parent.

For the parameters, I prefer a small private function that builds a new match-parent instance on each call over copying the container's object. A copy would be correct at construction time, but initSettings is not private, so a later call would depend on the order of the assignments. A fresh instance for each view is always free of margins. Both views still start with MATCH_PARENT in both directions, so a container that nobody adjusts looks the same as before.

There are two visible consequences. The page now takes focus when it is first attached, so a screen that wants another field focused has to request that after attachWebView. Code that calls initSettings again on an attached view also no longer triggers a focus request as a side effect. I consider that acceptable for a settings method, but other callers of initSettings still have to be checked.

A test should construct the view, set a left margin of 40 on the container's layout parameters and assert that the child's leftMargin is still 0. It should then call attachWebView and assert that the child's parent is the container and that the child has focus. Finally, it should give focus to a sibling view, call attachWebView again, and assert that nothing is thrown, that the container still holds exactly one child, and that the sibling keeps its focus.

@@ -1,7 +1,8 @@
 /*
  * Wraps one RedScrollWebView child in this container and exposes it through the IXYWebView
- * operations. Each constructor runs initSettings, which configures the child's settings and
- * layout. The child appears in the layout only after attachWebView adds it. Most operations
+ * operations. Each constructor runs initSettings, which configures the child's settings and gives
+ * the container and the child separate layout parameters. The child appears in the layout only
+ * after attachWebView adds it, which is also when the child asks for focus. Most operations
  * forward to the child through safe calls, so once destroy has nulled the field they do nothing
  * and return 0, false or null. The client setters install a RedWebViewClient or
  * RedWebChromeClient, and destroy tears the child down in a fixed order.
@@ -86,13 +87,9 @@
 
     @SuppressLint("JavascriptInterface")
     fun initSettings() {
-        // The same LayoutParams instance is applied to this container first and to the child at
-        // the end, so both fill their parent.
-        val layoutParams = LinearLayout.LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT
-        )
-        setLayoutParams(layoutParams)
+        // This container and the child each get their own LayoutParams instance, so a margin or
+        // size set on the container later does not reach the child as well.
+        setLayoutParams(newMatchParentParams())
         setBackgroundColor(Color.WHITE)
         // Pinch zoom stays on while the on-screen zoom buttons stay hidden.
         webview?.settings?.setBuiltInZoomControls(true)
@@ -110,9 +107,6 @@
         //打开多窗口的Feature
         webview?.settings?.setSupportMultipleWindows(true)
         webview?.settings?.javaScriptCanOpenWindowsAutomatically = true
-        //获取焦点
-        requestFocusFromTouch()
-        requestFocus()
 
         // Compatibility mode lets an HTTPS page load some HTTP subresources instead of blocking
         // all of them.
@@ -123,7 +117,18 @@
         // the visible part, at a cost in drawing speed.
         WebView.enableSlowWholeDocumentDraw()
 
-        webview?.layoutParams = layoutParams
+        webview?.layoutParams = newMatchParentParams()
+    }
+
+    /**
+     * Builds a new instance on every call. LayoutParams are mutable, so two views must never share
+     * one.
+     */
+    private fun newMatchParentParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.MATCH_PARENT
+        )
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -240,12 +245,27 @@
     }
 
     /**
-     * Adds the child to this container; the configured child is not shown before this. If no
-     * TaggedWrapper instance is set yet, NetworkSettings becomes it, so the !! read that follows
-     * has an instance.
+     * Asks for focus on the child itself, not on this container. The request has to wait until the
+     * child is in the layout, because before that the container has no child to pass focus to.
+     */
+    private fun focusWebView() {
+        //获取焦点
+        webview?.requestFocusFromTouch()
+        webview?.requestFocus()
+    }
+
+    /**
+     * Adds the child to this container and gives it focus; the configured child is not shown
+     * before this. A repeated call finds the child already here and leaves its place and the
+     * current focus alone. A child that sits in some other parent is still rejected by addView.
+     * If no TaggedWrapper instance is set yet, NetworkSettings becomes it, so the !! read that
+     * follows has an instance.
      */
     override fun attachWebView() {
-        addView(webview)
+        if (webview?.parent !== this) {
+            addView(webview)
+            focusWebView()
+        }
         if (TaggedWrapper.instance == null) {
             TaggedWrapper.instance = NetworkSettings
         }
